The layout tests only exercise one wide 2x3 plate, so they cannot tell whether well numbering really follows the column count or just happens to match for that shape. They check only the upper bound for row and column lookups, and they never confirm that turning an index into coordinates and back gives the same well. Please extend the tests to cover a tall plate, check both index lookups across every well, and check the lower bounds. A mix-up between rows and columns should then fail clearly.

The current tests build a single `PlateLayout(2, 3, ...)` with two rows and three columns. They check a few hand-picked points: index 2 becomes `Point(2, 0)`, index 3 becomes `Point(0, 1)`, and `getWellIndex(1, 2)` gives 5. They also check the geometry string "2x3", the size 6, and the rendered text "Plate Layout:\nncc\nncc\n\n". The only other valid shape that appears is a 3x2 layout, and it is used in one `assertNotEquals`. That check only proves the two shapes differ, not that the 3x2 one numbers its wells correctly.

That leaves a real gap. An implementation that wraps rows after `rowCount` wells, or that swaps the two arguments of `getWellIndex`, is only caught by the few hand-picked points of the one shape. No test asks a tall plate where its wells are. Because index 5 is the last well of any six-well plate, the `getWellIndex(1, 2)` check alone says little about the stride. I want a second test on a `PlateLayout(3, 2, {N, C, C, N, C, C})` that pins the row-major order for two columns. Index 2 should be `Point(0, 1)` there, where the wide plate gives `Point(2, 0)`. Index 3 should be `Point(1, 1)`, where the wide plate gives `Point(0, 1)`. `getWellIndex(2, 1)` should be 5, and the well at row 1, column 1 (index 3) should be the neutral control. The geometry should read "3x2", and the text should become "Plate Layout:\nnc\ncn\ncc\n\n", with two letters per line and three lines. The same six well types then produce a visibly different picture, which is the clearest sign that the stride comes from the column count.

Next, the two lookups should agree with each other on every well, not just on samples. I considered adding more single-point asserts, but a loop over `0` to `getGeometry().getSize() - 1` is shorter and covers everything. The loop feeds each `Point` from `getWellCoordinates` back into `getWellIndex(well.y, well.x)` and expects the original index. The argument order matters because the Point is (column, row) while `getWellIndex` takes (row, column), as the existing comment says. I run this loop on both the wide and the tall plate. A mismatch in either direction then fails at the first bad well.

For the refusals, the existing test checks both ends of `getWellCoordinates` (6 and -1) but only the upper end of `getWellIndex`. The messages "rowIndex must be in [0,1] but was 2" and "columnIndex must be in [0,2] but was 3" describe a closed range, so the implementation probably checks the lower end with the same wording. I add `getWellIndex(-1, 0)` expecting "rowIndex must be in [0,1] but was -1" and `getWellIndex(0, -1)` expecting "columnIndex must be in [0,2] but was -1". This still has to be confirmed against the implementation when the tests run.

The tall test should also check bounds that follow its own shape. `getWellIndex(3, 0)` should be refused with "rowIndex must be in [0,2] but was 3", and `getWellIndex(0, 2)` with "columnIndex must be in [0,1] but was 2". Column 2 is valid on the wide plate, so this catches bounds taken from the wrong dimension. `getWellCoordinates(6)` keeps the same "'wellIndex' out of range. Required is 0 -5." message, because the size is still six.

Nothing in production code changes, and no existing assertion is loosened. The new loop needs no extra import, since `Point`, `assertEquals` and `assertRefused` are already imported, and the new test method reuses the `N` and `C` constants.

@@ -28,6 +28,11 @@
         assertEquals(N, layout.getWellType(layout.getWellIndex(1, 0)));
         assertEquals("2x3", layout.getGeometry().toString());
         assertEquals(6, layout.getGeometry().getSize());
+        // Every index maps to a coordinate and back to itself, so the two lookups agree on all wells.
+        for (int index = 0; index < layout.getGeometry().getSize(); index++) {
+            final Point well = layout.getWellCoordinates(index);
+            assertEquals(index, layout.getWellIndex(well.y, well.x));
+        }
         // One letter per well, one line per row, ending with a blank line.
         assertEquals("Plate Layout:\nncc\nncc\n\n", layout.toString());
     }
@@ -44,6 +49,9 @@
         assertRefused("'wellIndex' out of range. Required is 0 -5.", () -> layout.getWellCoordinates(-1));
         assertRefused("rowIndex must be in [0,1] but was 2", () -> layout.getWellIndex(2, 0));
         assertRefused("columnIndex must be in [0,2] but was 3", () -> layout.getWellIndex(0, 3));
+        // The lower ends are checked as well, with the same message.
+        assertRefused("rowIndex must be in [0,1] but was -1", () -> layout.getWellIndex(-1, 0));
+        assertRefused("columnIndex must be in [0,2] but was -1", () -> layout.getWellIndex(0, -1));
     }
 
     @Test
@@ -55,4 +63,25 @@
         assertNotEquals(layout, new PlateLayout(3, 2, new WellType[] {N, C, C, N, C, C}));
         assertNotEquals(layout, new PlateLayout(2, 3, new WellType[] {N, C, C, N, C, N}));
     }
+
+    @Test
+    public void tallLayoutsCountByTheirOwnColumns() {
+        // Three rows of two: the same well types wrap after two wells instead of three.
+        final PlateLayout tall = new PlateLayout(3, 2, new WellType[] {N, C, C, N, C, C});
+        assertEquals(new Point(0, 1), tall.getWellCoordinates(2));
+        assertEquals(new Point(1, 1), tall.getWellCoordinates(3));
+        assertEquals(5, tall.getWellIndex(2, 1));
+        assertEquals(N, tall.getWellType(tall.getWellIndex(1, 1)));
+        assertEquals("3x2", tall.getGeometry().toString());
+        assertEquals(6, tall.getGeometry().getSize());
+        assertEquals("Plate Layout:\nnc\ncn\ncc\n\n", tall.toString());
+        for (int index = 0; index < tall.getGeometry().getSize(); index++) {
+            final Point well = tall.getWellCoordinates(index);
+            assertEquals(index, tall.getWellIndex(well.y, well.x));
+        }
+        // The bounds follow the shape: three rows and two columns.
+        assertRefused("rowIndex must be in [0,2] but was 3", () -> tall.getWellIndex(3, 0));
+        assertRefused("columnIndex must be in [0,1] but was 2", () -> tall.getWellIndex(0, 2));
+        assertRefused("'wellIndex' out of range. Required is 0 -5.", () -> tall.getWellCoordinates(6));
+    }
 }
